The WeChat callback page is meant to deal with whatever WeChat delivers and then close, but it only does so for share results, login results and nonzero error codes. An incoming request, or an intent that WeChat's SDK does not recognise, leaves the page sitting on screen until the user backs out. A successful result of any other kind, such as a return from a mini program, is taken for a login and crashes. The page should close after every delivery, and only real login results should be broadcast as logins. Share, login and failure results should behave as now.

The page has one job: take what WeChat delivers, react to it and get out of the way. The file comment says as much, that the result is logged and tracked and the page "then closes". In the code, though, closing is not a property of the page. It is a call to finish repeated in three separate branches of onResp, so it happens only when one of those branches runs, and several deliveries never reach one.

The first gap is onReq. It sends the wx_login_on_req event and returns, and nothing after that ends the activity. The second is an intent for which the SDK calls neither onReq nor onResp, for example one that carries no WeChat payload. handleIntent then simply comes back, and the method ends right after it. In both cases the user is left on a page with nothing further to do, and only the back button gets rid of it.

The third gap is worse. On an errCode of 0, onResp compares the type with COMMAND_SENDMESSAGE_TO_WX and treats everything else as a login, casting baseResp straight to SendAuth.Resp. The SDK has other response classes, the mini program one among them, and they are not subclasses of SendAuth.Resp. For those the cast throws a ClassCastException, and since the callback runs inside handleIntent, that probably takes the app down.

A concrete input shows it. Take a successful mini program response, errCode 0 and a type that is not the share type. Today the wx_login_status event goes out, the inner condition is false, the else branch is entered and the cast throws, so neither the broadcast nor finish is reached. With the new lines the same event goes out, the share comparison is false, the instanceof check is false, onResp returns normally and the page finishes. No wx_login broadcast is sent, which is right, because there is no auth code to send.

The second input is a request from WeChat. Today onReq records wx_login_on_req and the activity stays open. With the new lines onReq records exactly the same event, handleIntent returns and finish runs. An unrecognised intent takes the same route without any event, as neither callback is involved.

I could patch each gap where it sits, with a finish in onReq, another in a new else branch, and a check on the boolean that handleIntent returns. That gives five or six places that all have to remember the same thing, which is how the present holes came about. The rule has no exceptions, so one finish directly after handleIntent expresses it better, and the calls inside onResp can go. The nonzero branch then has no content left, since closing was all it did.

This leans on the SDK running its callbacks synchronously within handleIntent, which is how that call works. Even if a callback did arrive late, little would be lost: the toast and the local broadcast use the activity only as a context. There is one small change of order to be aware of. In the share case finish is currently called just before the toast, and now it comes just after it. As finish only schedules the close, the user still sees 分享成功 over a page that is going away, and the comment there needs rewording to match.

For recognising a login I considered comparing getType with the SDK's login constant, which would mirror the share comparison. I prefer instanceof SendAuth.Resp, because the class is precisely what the cast depends on. Every response that passes the cast today passes the check too, so no login that works now can be lost, and everything that would have thrown falls through quietly. The share comparison stays ahead of it, unchanged.

With the login case guarded, I also want the forwarding of the code in a small method of its own, sendLoginCode, taking a SendAuth.Resp. onResp then reads as a plain decision about what arrived, and the signature makes it impossible to send a wx_login broadcast for anything else. The action wx_login, the extra named code and the log text must stay exactly as they are, since receivers elsewhere probably match on the first two. The file comment has to change as well, because it ties finishing to a nonzero code only.

The existing test builds the activity with Robolectric from an intent, runs setup and takes the instance, and that keeps working because finishing does not affect what get returns. Tests should pin down that the activity is finishing after a request, after an intent that triggers no callback, and after a successful response that is neither share nor login, with no wx_login broadcast in any of the three. A login response with errCode 0 should still broadcast its code and finish, a share should still show its toast and finish, and a nonzero code should finish with neither.

@@ -2,8 +2,9 @@
  * Receives the result that the WeChat SDK delivers in this activity's launch intent, logs and
  * tracks it, then closes. A WxUtils instance supplies the API object, and its handleIntent parses
  * the intent and calls onReq or onResp. onResp records the error code, type, message and the
- * shared Constants.mWXFrom value. It then shows a share toast, forwards a login code by local
- * broadcast, or simply finishes on a nonzero code. onDestroy clears mWXFrom.
+ * shared Constants.mWXFrom value. On success it shows a share toast or forwards a login code by
+ * local broadcast; any other result is only recorded. The page finishes once handleIntent has
+ * returned, whatever the intent held. onDestroy clears mWXFrom.
  */
 package com.quavabex.dggss.wxapi;
 
@@ -41,6 +42,8 @@
         new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
+                // A request from WeChat is only tracked; the page closes once handleIntent
+                // returns.
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
             }
 
@@ -55,35 +58,27 @@
                 data.put("errStr", baseResp.errStr);
                 data.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", data);
-                // Only an errCode of 0 counts as success; any other code goes to the else branch,
-                // which closes the page with no toast and no broadcast.
+                // Only an errCode of 0 counts as success; any other code is just recorded above,
+                // and the page closes with no toast and no broadcast.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         //分享
-                        finish();
-                        // finish only schedules the close, so the toast created from this
-                        // activity's context still appears.
+                        // The page closes as soon as handleIntent returns, but the toast created
+                        // from this activity's context still appears.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (baseResp instanceof SendAuth.Resp) {
                         //登录
-                        SendAuth.Resp paramResp = (SendAuth.Resp) baseResp;
-                        // The auth code is not used here; it is only handed on to whoever listens
-                        // for the broadcast.
-                        String code = paramResp.code;
-                        LogUtil.log("WXTest", ">>>> code received");
-                        // Receivers registered with LocalBroadcastManager for the action wx_login
-                        // get the code in the extra named code, and delivery stays inside this
-                        // app's process.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
+                        sendLoginCode((SendAuth.Resp) baseResp);
                     }
-                } else {
-                    finish();
+                    // Other successful results, such as a return from a mini program, carry
+                    // nothing for this page to act on.
                 }
             }
         });
+        // The callbacks above run inside handleIntent, so the delivery is dealt with by now. Closing
+        // here also covers requests and intents that the SDK does not recognise, for which no
+        // result callback runs.
+        finish();
     }
 
     @Override
@@ -93,4 +88,15 @@
         // later wx_login_status event unless it is set again first.
         Constants.mWXFrom = "";
     }
+
+    // The auth code is not used here; it is only handed on to whoever listens for the broadcast.
+    private void sendLoginCode(SendAuth.Resp resp) {
+        String code = resp.code;
+        LogUtil.log("WXTest", ">>>> code received");
+        // Receivers registered with LocalBroadcastManager for the action wx_login get the code in
+        // the extra named code, and delivery stays inside this app's process.
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
